The component screen leaves no trace of what it does. When loading fails, the user gets a retry button, but the throwable held by the error state is never written anywhere, so the cause is lost. A screen that arrives without sections looks blank and is just as silent.

Please make the screen diagnosable from logcat: which screen is requested, which state is shown and with which section layouts, why a load failed, when a refresh ends, when the user retries, and what kind of destination a tap leads to. Recomposition must not flood the log, and behaviour must stay unchanged.

The composables here receive everything needed to explain a bad screen, and they record none of it. `UiState.Error` carries a `Throwable`, yet the error branch only lays out a column with a button that calls `retryOrRefresh`. Whoever investigates a failed screen on a device therefore knows that it failed, but not whether the cause was a timeout, a parsing problem or something else.

The same gap exists on the quieter paths. `LoadedScreen` calls `model.load(shopCardId, screenId)` without a trace of the ids, the handler forwards destinations silently, and the end of a refresh is only a call to `navigateToRefreshUi`. `UiState.Success` with an empty list of sections is worse than an error in one respect: there is no failure to look at, only a blank area. I want that case to stand out as a warning.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. If the project has its own logging wrapper elsewhere, switching to it later is a matter of a few calls, since they all share one tag. I define that tag as a private constant, `TAG`, with the value `ComponentScreen`, so a single logcat filter gives the whole story of the screen.

The main design question is where to log the state. Calling `Log` directly in the body of `Screen` would be the shortest way, but a composable body runs again on every recomposition, so one state could fill the log with equal lines. `SideEffect` has the same problem, because it runs after each successful recomposition. A `LaunchedEffect` keyed by `uiState` runs when the composable enters the composition and again only when the state is no longer equal to the previous one. That effect is already imported and used in this object, so it also fits the existing style.

Another option is to log in the view model when it emits states. That would record emissions, while I want to record what the user actually gets to see, and `Screen` is where that is decided. The difference matters if two states follow each other so quickly that the first is never composed: the log then shows only the second one, which is the honest answer to what was on display. `ComponentScreenContent` calls this `Screen` and treats `UiState.Loaded` as refreshing, so I word the line for that state as a refresh as well.

For a failure I log at warning level, since the screen handles it by offering a retry. I pass the throwable to `Log.w` and also put it into the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is one of the most likely reasons for a load to fail. Without the text in the message, exactly that case would produce a line with no cause in it.

Take `UiState.Error(IOException("timeout"))` as an example. Under the present lines it yields the column with the button and nothing in logcat. Under the new lines the layout is the same, and logcat gets a warning with the text `Loading failed: java.io.IOException: timeout`, followed by the stack trace. If the user then taps the button, a debug line says `Retrying after java.io.IOException: timeout`, and after that `retryOrRefresh` is called as before.

For a loaded screen I log the number of sections and the class name of each layout. A `UiState.Success` whose screen has a `CarouselLayout` section and a `VerticalGridLayout` section gives `Showing screen, sections: 2 (CarouselLayout, VerticalGridLayout)`. The same screen during a refresh starts with `Refreshing` instead. With no sections, the result is the warning `Showing screen without sections`. Listing the layout names should also help if the server ever sends a layout that `Sections` does not place, because its name would be in the log while its content is missing on screen. Whether such a layout can get this far depends on the data classes, so I do not add a separate branch for it.

I log destinations by type only, not by their contents. A `Destination` can probably hold arbitrary parameters, and the type is enough to tell whether a tap was received and roughly where it leads. The small helper `typeName` accepts a nullable value, so a missing layout or destination shows up as `none` and the logging itself can never be the thing that throws. The log call comes before `onNavigate`, so the line is there even if the navigation itself fails.

The request line is written inside the existing `LaunchedEffect(model, shopCardId, screenId)`, just before the load. It therefore appears exactly as often as `load` is called, including when the screen enters the composition again. A null `screenId` stands for the top screen of the shop card, so the line prints `(top)` for it and not the word null. I say "Requesting" because what the model does with the call is its own business. The state lines do not repeat the ids; their order after the request line links them.

In the refresh branch, the `DisposableEffect(Unit)` keeps its key, and `navigateToRefreshUi` is still called once from `onDispose`. I only put a debug line in front of it. This moment is otherwise hard to observe, because it depends on the sections leaving the composition and not on any explicit action. No signature changes, so existing callers compile and behave as before, apart from the additional log output.

A test should pin down a few things, most easily in a setup that captures `Log` output, such as Robolectric. An error state must yield one warning that carries the same throwable, and a recomposition with an equal state must add no second line. An empty screen must yield the warning, and a screen with two sections the debug line with both names in order. Finally, tapping retry must still call `retryOrRefresh` exactly once. Plain JVM tests that run these lambdas without such a setup may need Android's default return values enabled, which has to be checked in the build configuration.

@@ -1,5 +1,6 @@
 package app.screen.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 
 /** The server-defined component screen: its states and the composables that show them. */
 object ComponentScreenComposables {
+
+    /** The logcat tag of everything the component screen reports. */
+    private const val TAG = "ComponentScreen"
 
     /** What the component screen shows. */
     sealed class UiState {
@@ -78,9 +82,17 @@
         screenViewModel: ComponentScreenViewModel?,
     ) {
         val model = screenViewModel ?: viewModel<ComponentScreenViewModel>()
-        LaunchedEffect(model, shopCardId, screenId) { model.load(shopCardId, screenId) }
+        LaunchedEffect(model, shopCardId, screenId) {
+            Log.d(TAG, "Requesting screen ${screenId ?: "(top)"} of shop card $shopCardId")
+            model.load(shopCardId, screenId)
+        }
         val uiState = model.uiState.collectAsState()
-        val handler = remember(onNavigate) { DestinationNavigationHandler { onNavigate(it) } }
+        val handler = remember(onNavigate) {
+            DestinationNavigationHandler { destination ->
+                Log.d(TAG, "Navigating to ${typeName(destination)}")
+                onNavigate(destination)
+            }
+        }
         val content = remember(uiState, model, shopCardId, screenId, handler) {
             ComponentScreenContent(uiState, model, shopCardId, screenId ?: "", handler)
         }
@@ -100,6 +112,8 @@
         retryOrRefresh: () -> Unit,
         modifier: Modifier,
     ) {
+        // Keyed by the state, so that a recomposition with the same state logs nothing.
+        LaunchedEffect(uiState) { logState(uiState) }
         when (uiState) {
             UiState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -107,7 +121,12 @@
             is UiState.Success -> Sections(uiState.screen, onNavigate, modifier)
             is UiState.Loaded -> {
                 Sections(uiState.screen, onNavigate, modifier)
-                androidx.compose.runtime.DisposableEffect(Unit) { onDispose { navigateToRefreshUi() } }
+                androidx.compose.runtime.DisposableEffect(Unit) {
+                    onDispose {
+                        Log.d(TAG, "Refresh ended, its sections left the composition")
+                        navigateToRefreshUi()
+                    }
+                }
             }
             is UiState.Error -> Column(
                 modifier.verticalScroll(rememberScrollState()).padding(24.dp),
@@ -119,12 +138,45 @@
                     Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                Button(onClick = retryOrRefresh, modifier = Modifier.padding(top = 16.dp)) {
+                Button(
+                    onClick = {
+                        Log.d(TAG, "Retrying after ${uiState.error}")
+                        retryOrRefresh()
+                    },
+                    modifier = Modifier.padding(top = 16.dp),
+                ) {
                     Text(stringResource(R.string.retry))
                 }
             }
         }
     }
+
+    /** Logs that [uiState] is now shown, a failure together with its cause. */
+    private fun logState(uiState: UiState) {
+        when (uiState) {
+            UiState.Loading -> Log.d(TAG, "Loading, nothing shown yet")
+            is UiState.Success -> logSections("Showing", uiState.screen)
+            is UiState.Loaded -> logSections("Refreshing", uiState.screen)
+            // The error is in the text too: Log prints no stack trace for an unknown host.
+            is UiState.Error -> Log.w(TAG, "Loading failed: ${uiState.error}", uiState.error)
+        }
+    }
+
+    /**
+     * Logs the section layouts of [screen], introduced by [action]. A screen without sections
+     * looks blank to the user, so it is logged as a warning.
+     */
+    private fun logSections(action: String, screen: Screen) {
+        val layouts = screen.sections.map { typeName(it.layout) }
+        if (layouts.isEmpty()) {
+            Log.w(TAG, "$action screen without sections")
+        } else {
+            Log.d(TAG, "$action screen, sections: ${layouts.size} (${layouts.joinToString()})")
+        }
+    }
+
+    /** The class name of [value] for the log, without its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     /** The screen's sections from top to bottom, each placed by its layout. */
     @Composable
